Typing /lottery or /lotto and pressing Tab gives no useful suggestions. The command handles many subcommands (buy, status, gui, togglebuymsg, toggleremindmsg, addpot and others), but nothing helps anyone find or spell them, and the client falls back to online player names. Tab completion should offer the subcommands the sender can use: the full set for players and the smaller set for the console. It should hide draw, gui and admin from senders without the matching permission, and suggest nothing for the number argument. Registration must stay as it is.

Today the class only implements CommandExecutor. The command is registered in one place, with getCommand("lottery").setExecutor(new LotteryCommand(this)), and no completer is ever set. With neither a completer nor an executor that can complete, Bukkit's default tab completion for a plugin command returns the online player names that match the last word typed. So a player who types "/lottery to" and presses Tab gets any player whose name starts with "to", and never togglebuymsg or toggleremindmsg. Those two names are long and easy to misspell, and a typo only gets a usage message because onCommand returns false.

The subcommand set is not uniform, which makes completion worth doing carefully. Players reach buy, status, reload, draw, help, admin, gui and the two toggles with one argument, plus buy and addpot with two. Non-player senders reach only reload, draw, help and admin with one argument, plus addpot with two. The header comment and the comment at the top of the console branch both say this. Three subcommands check a permission: draw checks lottery.draw, gui checks lottery.gui, and admin checks Lottery.admin inside helpadmin. A completer that ignores these differences would suggest commands that then fail, and that is barely better than suggesting player names.

I want the completion to live in this class, next to the dispatch it describes, rather than in a separate completer class. The deciding point is registration. In Bukkit, PluginCommand probably falls back to the executor when no completer is set and the executor also implements TabCompleter. So if LotteryCommand implements TabCompleter, the existing setExecutor call picks up completion without touching the main plugin class, and that call keeps compiling and behaving as it does now. A separate class would need a setTabCompleter call elsewhere, and this task should stay inside the command file.

The class declaration therefore becomes implements CommandExecutor, TabCompleter. That needs imports for org.bukkit.command.TabCompleter and org.bukkit.util.StringUtil, and for java.util ArrayList, Arrays and List. StringUtil.copyPartialMatches is the Bukkit helper made for this job. It copies every candidate that starts with the typed token, ignoring case, into a target collection, so I don't have to write the prefix loop myself.

To describe what each kind of sender can use, I add two constant lists: one for players and one for non-player senders. They are private static final because nothing outside needs them. I keep them in roughly the order the dispatch checks them, so a reader can compare them side by side. I considered rewriting onCommand to read from these lists, but the dispatch depends on both the argument count and the subcommand. A flat name list cannot express that, and rewriting the dispatch would risk changing which calls return false and show Bukkit's usage. The lists only feed completion. Comments at the dispatch mention that completion offers the same sets, so anyone changing one place is reminded of the other.

The permission filter is a small private helper. It returns sender.hasPermission with the exact permission string onCommand uses for draw, gui and admin, and true for everything else. For admin, helpadmin uses "Lottery.admin" with a capital L, and I copy that string exactly rather than normalising it. If I normalised it and the two spellings were ever treated differently, completion and dispatch would disagree. The other subcommands check no permission here, so hiding them would be wrong: buy, status, reload, the toggles and addpot all go straight to their handlers. Any checks those handlers make are theirs to enforce. A completer that guessed at them could hide a command that actually works.

Completion itself has three cases. If the command name is neither lottery nor lotto, I return an empty list, matching the guard in onCommand. Because the executor is only registered for "lottery", this is mainly defensive, and it keeps the two methods symmetrical. If args has exactly one element, the sender is typing the subcommand. I pick the player list when sender instanceof Player, and the console list otherwise. I keep the entries the permission helper allows, then let copyPartialMatches filter them against args[0].

For any other argument count I return an empty list rather than null. Returning null is how a TabCompleter asks Bukkit for the default player-name completion, and that is exactly the behaviour I am replacing. The only second arguments onCommand accepts are numbers, a ticket count for buy and an amount for addpot, so player names there would be actively misleading. I also thought about suggesting sample ticket counts for buy, but no natural values exist here. Any list I picked would be invented, so suggesting nothing is the honest choice.

Here are some example inputs under the current code and the new one. A player with lottery.gui types "/lottery g". Today the suggestions are online players whose names start with g. With completion, the only candidate that starts with g is gui, and the player holds its permission, so the result is gui. The same player without lottery.gui gets an empty list, because gui is filtered out and nothing else starts with g. A player typing "/lottery To" gets togglebuymsg and toggleremindmsg, since the match ignores case. The dispatch compares with equalsIgnoreCase, so the completed word also works if the player keeps any mix of cases.

On the console, "/lottery b" today lists player names. With completion it returns nothing, because buy is not in the console list, and onCommand would return false for it from a non-player anyway. An empty "/lottery " on the console offers draw, help, admin and addpot together with reload, in the list's order. The console normally holds every permission, so draw and admin stay in. For "/lottery buy " from a player, the old behaviour lists every online player, and the new one offers nothing, since that position takes a number.

Edge cases are few. Bukkit always passes at least one element to tab completion, possibly the empty string, and copyPartialMatches treats an empty token as a prefix of everything. An empty first argument therefore lists all subcommands the sender may use. args[0] is never null there. I return a fresh ArrayList each time, because callers may sort or change the list they get back, and the shared constants come from Arrays.asList. The helper matches subcommand names with equals rather than equalsIgnoreCase, because the names come from my own lowercase constants, not from user input.

The comments need updating too. The file header describes dispatch and should now mention that tab completion offers the same per-sender sets, hides draw, gui and admin without their permissions, and offers nothing for later arguments. The comment on the one-argument permission checks, the comment on the two-argument branch, the comment at the top of the console branch and the comment in helpadmin should each say how completion relates to them. That way nobody adds a subcommand to the dispatch and forgets the completion list.

Nothing in onCommand's logic changes. Every return value, message and handler call stays the same. The constructor and the static plugin field stay as well, so the registration line continues to compile and to produce a working executor. The only difference anyone notices is the new suggestions on Tab.

A test should pin down the filtering and the sender split. With a mocked Player that holds no permissions, completing "" should give buy, status, reload, help, togglebuymsg, toggleremindmsg and addpot, without draw, gui or admin. Granting lottery.gui should bring gui back. A non-player sender holding all permissions should get exactly reload, draw, help, admin and addpot. Any call with two arguments, such as buy followed by an empty string, should return an empty list and not null. A mixed-case prefix like "To" should still match both toggles.

@@ -3,9 +3,15 @@
  * draw, pot, GUI and message-toggle handlers. Players get the full set, while other senders such
  * as the console get only reload, draw, help, admin and addpot. Dispatch goes by argument count
  * first, then by the first argument matched case-insensitively. Returning false for an unmatched
- * subcommand leaves Bukkit to show the command's usage.
+ * subcommand leaves Bukkit to show the command's usage. Tab completion offers the same
+ * per-sender subcommand sets for the first argument, leaves out draw, gui and admin for senders
+ * lacking the permission those subcommands check, and suggests nothing for later arguments.
  */
 package me.Nick.Lottery.commands;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.Nick.Lottery.DrawMethodes.DrawHandler;
 import me.Nick.Lottery.gui.InventoryManager;
@@ -22,16 +28,33 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
-
-public class LotteryCommand implements CommandExecutor{
+import org.bukkit.util.StringUtil;
+
+public class LotteryCommand implements CommandExecutor, TabCompleter{
 
 	/**
 	 * Static, so the instance passed to the constructor is shared by all uses of the class once
 	 * constructed.
 	 */
 	static Lottery plugin;
+
+	/**
+	 * Subcommands suggested to players by tab completion, in suggestion order. Each one is a
+	 * subcommand that onCommand accepts from a player, with one or two arguments.
+	 */
+	private static final List<String> PLAYER_SUBCOMMANDS = Arrays.asList(
+			"buy", "status", "reload", "draw", "help", "admin", "gui",
+			"togglebuymsg", "toggleremindmsg", "addpot");
+
+	/**
+	 * Subcommands suggested to non-player senders such as the console, matching the smaller set
+	 * that onCommand accepts from them.
+	 */
+	private static final List<String> CONSOLE_SUBCOMMANDS = Arrays.asList(
+			"reload", "draw", "help", "admin", "addpot");
 
 	public LotteryCommand(Lottery plugin) {
 		LotteryCommand.plugin = plugin;
@@ -57,7 +80,8 @@
 						return true;
 					}
 					// Only draw, gui and admin check permissions in this class; the other
-					// subcommands go straight to their handlers.
+					// subcommands go straight to their handlers. Tab completion checks the
+					// same three permissions before suggesting these subcommands.
 					if(args[0].equalsIgnoreCase("draw")) {
 						if(p.hasPermission("lottery.draw")) {
 							DrawHandler.drawMethode();
@@ -97,7 +121,8 @@
 					return false;
 				}
 				// Two arguments carry a number. Buy needs an integer ticket count, while addpot
-				// accepts an integer or a decimal and parses it with Double.valueOf.
+				// accepts an integer or a decimal and parses it with Double.valueOf. Tab
+				// completion suggests nothing for the number, so no player names appear there.
 				if(args.length == 2) {
 					if(args[0].equalsIgnoreCase("buy")) {
 						if(isint.isInteger(args[1])) {
@@ -130,7 +155,7 @@
 			}
 		}else {
 			// Non-player senders reach only this smaller set; buy, status, gui and the toggles
-			// return false here.
+			// return false here. Tab completion offers these senders only this set as well.
 			if(cmd.getName().equalsIgnoreCase("lottery") || cmd.getName().equalsIgnoreCase("lotto")) {
 				if(args.length == 1) {
 					if(args[0].equalsIgnoreCase("reload")) {
@@ -177,6 +202,50 @@
 		return false;
 	}
 		
+	/**
+	 * Suggests subcommands for the first argument of /lottery and /lotto. Players are offered the
+	 * player set and other senders the console set, and draw, gui and admin are left out for
+	 * senders lacking the permission that onCommand checks for them. Matching ignores case, so
+	 * "/lottery To" still offers both toggles.
+	 * Later arguments are numbers, so an empty list is returned for them; returning null would
+	 * make Bukkit fall back to online player names.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		if(!cmd.getName().equalsIgnoreCase("lottery") && !cmd.getName().equalsIgnoreCase("lotto")) {
+			return completions;
+		}
+		if(args.length != 1) {
+			return completions;
+		}
+		List<String> available = new ArrayList<String>();
+		for(String sub : (sender instanceof Player) ? PLAYER_SUBCOMMANDS : CONSOLE_SUBCOMMANDS) {
+			if(isSuggestable(sender, sub)) {
+				available.add(sub);
+			}
+		}
+		StringUtil.copyPartialMatches(args[0], available, completions);
+		return completions;
+	}
+
+	/**
+	 * Mirrors the permission checks in onCommand: draw needs lottery.draw, gui needs lottery.gui
+	 * and admin needs Lottery.admin. Every other subcommand is suggested to anyone who can use it.
+	 */
+	private static boolean isSuggestable(CommandSender sender, String sub) {
+		if(sub.equals("draw")) {
+			return sender.hasPermission("lottery.draw");
+		}
+		if(sub.equals("gui")) {
+			return sender.hasPermission("lottery.gui");
+		}
+		if(sub.equals("admin")) {
+			return sender.hasPermission("Lottery.admin");
+		}
+		return true;
+	}
+
 		public void help(CommandSender p) {
 			for(String line : Configs.messagesfile.getStringList("HelpPage.Users")) {
 				line = ChatColor.translateAlternateColorCodes('&', line);
@@ -185,7 +254,8 @@
 		}
 		public void helpadmin(CommandSender p) {
 			// Holders of Lottery.admin get each line of HelpPage.Admins with & colour codes
-			// translated; everyone else gets the no-permission message.
+			// translated; everyone else gets the no-permission message. Tab completion only
+			// suggests admin to holders of the same permission.
 			if(p.hasPermission("Lottery.admin")) {
 				for(String line : Configs.messagesfile.getStringList("HelpPage.Admins")) {
 					line = ChatColor.translateAlternateColorCodes('&', line);
